The games screen cannot cope with links that are not web pages. When a game page points at an e-mail address, a phone number, a text message, a map position or a store entry, the WebView tries to load it as a page, and the player gets an error page in place of the game. Such links should open in whichever app on the device handles them, with the game page left as it is. If no app can take the link, the game should still stay put and the log should say so. Ordinary web links, and any other kind of link, must keep behaving as they do now.

Both shouldOverrideUrlLoading overloads do the same thing today: they log the URL and return whatever WebViewClient returns. The default answer is false, which tells the WebView to go ahead and load the address itself. That is right for web pages. It is wrong for a scheme such as mailto or tel, because the WebView has no loader for those and ends up on its own unknown-scheme error page. The cause is simply that nothing here looks at the scheme before deferring.

This callback is the right place to act, since returning true from it is the platform's way of saying that the host has dealt with the link and the WebView should leave the current page alone. Reacting after a failed load would be too late, because the game page may already have been replaced by then. I put the decision into one private method, openOutside, which takes the URL string, since both overloads already have a local called str. Each overload asks it after logging and before deferring, so the existing log message still comes first for every link.

The two overloads are not independent, and that matters for launching things. The platform's default request-based method forwards to the String-based one, so a link can pass through both. For a link that is handed over, the request-based overload returns true before it reaches super, so the String overload never runs and only one app is started. For a web link both run, openOutside answers false twice with no side effect, and the result is still the default one.

I choose a short fixed list of schemes: mailto, tel, sms, geo and market. The tempting alternative is to send out everything that is not http or https, but that would also catch about, data, blob and javascript addresses, which a WebView deals with itself and a game may well use. Links with the intent scheme stay out too. They need their own parsing and their own rules about what a page may start, which is a separate decision, so they keep today's behaviour.

Take tel:12345 as an input. Under the present lines it is logged, super returns false, and the WebView tries to load it and fails. Under the new lines it is logged, the scheme tel matches, an ACTION_VIEW intent goes to the activity, and the method returns true, so the page stays. An ordinary https address is logged, does not match, and falls through to super exactly as before.

Case needs care. A page may write TEL:12345, and intent filters compare schemes case-sensitively, so both my switch and the system's lookup would miss it. Calling normalizeScheme on the parsed Uri lower-cases only the scheme, which fixes both at once and needs no separate locale handling. A relative or malformed string can have no scheme at all, and a switch on a null string throws, so that case answers false first. A null URL also answers false, because Uri.parse would throw on it, and the call then goes on to super as it does now.

A device may have no dialler or mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that, log the URL, and still return true. Returning false would send the WebView back to the load that is known to fail, and the player would lose the game for a link that was never going to work. The games activity constructs this client with itself, so starting the intent from the activity field uses a real activity context and needs no new-task flag.

The header comment says both overloads only log and defer, which stops being true, so it has to describe the new split. Tests should pin down that each listed scheme starts one ACTION_VIEW intent and returns true through either overload, that an upper-case scheme works, that https and about addresses start nothing and return false, and that a missing handler leaves the result true without an exception escaping.

@@ -1,11 +1,14 @@
 /*
  * Hooks into a WebView's page lifecycle for the games activity. It shows one view of that activity
  * while a page loads, hides it when the page finishes, and logs each URL the WebView asks about.
- * Both URL-loading overloads only log and then defer to WebViewClient, so navigation keeps its
- * default behaviour.
+ * Links that only another app can open, such as e-mail addresses and phone numbers, are handed to
+ * that app and the current page stays. For every other URL both URL-loading overloads defer to
+ * WebViewClient, so navigation keeps its default behaviour.
  */
 package app.games;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -54,6 +57,9 @@
             str = null;
         }
         logger.log(TextConcat.concat("shouldOverrideUrlLoading, URL: ", str));
+        if (openOutside(str)) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
@@ -64,6 +70,47 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         AppLogger.logger.log(TextConcat.concat("shouldOverrideUrlLoading, URL: ", str));
+        if (openOutside(str)) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    /**
+     * Hands a link that the WebView cannot load to the app that can. Returns true when the link
+     * is dealt with and the WebView must stay on its current page.
+     */
+    private boolean openOutside(String str) {
+        if (str == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri url = Uri.parse(str).normalizeScheme();
+        if (!isOutsideScheme(url.getScheme())) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            // Loading the link here would only replace the game with an error page.
+            AppLogger.logger.log(TextConcat.concat("No app to open URL: ", str));
+        }
+        return true;
+    }
+
+    private static boolean isOutsideScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
